The player page repeats itself around its show. Changing the show takes an assignment and then a separate call to refresh the page, and every caller has to pair the two. The check for whether the page's show is the played one is spelled out twice. `onCreate` also works out inline which show to open on and which list next and previous move through, so its last part is hard to follow. Each of these should be settled in one place, with `onCreate` reading as a short sequence. Nothing a user or caller notices may change.

The page keeps its show in the field `mShow`, and `setupShow()` draws whatever that field holds. Nothing ties the two together. `notifiedModelFetched` assigns the field and then calls `setupShow()`, `onNewCurrentShow` does the same pair, and `onCreate` does it with the assignment and the call several statements apart. A future path that assigns and forgets the call would leave the hero on the old show while play acts on the new one. All three present paths are correct, but only because each one remembers both halves.

The simplest cure is to make the show an argument. `setupShow(ShowModel show)` stores the show first, and the rest of its body goes on reading the field as it does now, starting with the hero and the `isLive(mShow)` check. I prefer this to a second method wrapped around the argument-less one, because then the old method could still be called on its own and the half step would remain possible. With a required argument, putting a show on the page is one operation.

`onCreate` is the awkward caller. It assigns `mShow` up to three times: from the intent, then from the playback store if that gave null, then from a choice that depends on `isOnDemandOnly`. The field passes through intermediate values, and a reader has to follow two identical null checks to see that this is a plain order of preference. I want that order in a method that returns at the first show it finds, with the comment that explains the order sitting on it.

The order itself must stay exactly as it is. Take an intent that carries show A while show B is the played one. Today the first assignment gives A, both null checks fail, and the page sets up A. In `findOpeningShow()` the first check is true and A is returned, so B is never looked at. A list page starts the player in just this way, with its show and autoplay in the intent, so this is the case that matters most.

Now take an intent without a show and with nothing played. Today both null checks succeed, and the result is `getLatestPlayedShow()` when `isOnDemandOnly` is true, or the store's current show otherwise. The new method falls through its two early returns to the same conditional expression. If that also yields null, it returns null, the `if (show != null)` in `onCreate` is false, and `mShow` keeps its initial null. That matches today, where the field is left null and `setupShow()` is skipped.

There is one difference in timing inside `onCreate`. Today the field is filled before the switch type is stored and before `showSpeed()` runs; afterwards it is filled just after them, when `setupShow(show)` is called. The lookup itself stays ahead of both, so its result cannot be affected by them. `showSpeed()` probably concerns only the speed button and does not need the show, but I should confirm that it never reads `mShow`. The autoplay check follows the setup in both forms, so `invokePlay()` still finds the field set.

The second decision in `onCreate` is the list for next and previous. It is one nested expression: a conditional inside parentheses, with `getKey()` on it, as the default of `getIntExtra`, inside `fromKey`, inside `setSwitchType`. It is correct but has to be unpicked from the middle outwards. Giving the fallback a name, and moving the work into `findSwitchTypeKey()`, lets the code read in the same order as its comment: the given type, else the source's posts, else the schedule's shows.

Here too the values have to match. With `CONTINUOUS_PLAY_KEY` true and no `BY_SHOWS_KEY`, the present line falls back to the key of `PODCASTS`, and so does the new method. With neither extra, both give the key of `SHOWS`. If the intent has the continuous flag and also `BY_SHOWS_KEY` set to the key of `SHOWS`, the explicit extra wins in both, because the fallback is only the default argument. I keep `fromKey` at the call and return the plain int, so an unusual key meets the same conversion as before.

The last repetition is the comparison with the played show. `invokePlay` asks whether `mShow` equals the show held by `PlaybackDataStore`, and the play button's branch asks the negated form. These must agree: the button hands a different show to `invokePlay`, whose first check then has to see it as different. A small `isPlayedShow()` gives both the same definition, so a later change to what counts as the same show cannot reach one and miss the other.

I leave the null question outside that method. The button's branch already tests `mShow != null` first, and a page without a show goes on to `onPlayTapped()`. If `isPlayedShow()` answered false for a missing show, dropping the explicit test would send that page into `invokePlay`, which calls `equals` on the field straight away. Keeping the test at the caller preserves the branch, and the comment on the method says that a show is required. `invokePlay` gains no guard, since it has none now.

The two notification paths keep their conditions word for word. `notifiedModelFetched` still ignores a null object and the very instance already on the page, and `onNewCurrentShow` still acts only when the page has no show and the new one is not null. Only the bodies shrink to a single call. In particular I keep the identity comparison `mShow != object` rather than switching to the new equality helper, because an equal but newer instance replaces the page's show today and should go on doing so.

Since the behaviour is meant to stand still, tests should pin down the choices rather than the new methods. Worth holding are the intent's show winning over a played one, the played show winning over the one on air, and a page that starts empty and then takes the show on air. For the list, a continuous post without an explicit type and one with it cover the fallback. The play button with a show other than the played one should still start the page's show. The extras and their defaults keep their meaning, so callers need no change.

@@ -155,23 +155,11 @@
             findViewById(R.id.voice_recognition_button).setVisibility(View.GONE);
         }
 
-        // The intent's show comes first, then the played show, then the latest played one
-        // (on-demand-only apps) or the one on air.
-        mShow = getIntent().getParcelableExtra(SHOW_MODEL_KEY);
-        if (mShow == null) {
-            mShow = PlaybackDataStore.getInstance().getPlayedShow();
-        }
-        if (mShow == null) {
-            mShow = isOnDemandOnly ? getLatestPlayedShow() : SollavoDataStore.getInstance().getCurrentShow();
-        }
-        // Next and previous move through the list the player was opened from: the given switch
-        // type, else the posts of its source for a continuous post, else the schedule's shows.
-        boolean continuous = getIntent().getBooleanExtra(CONTINUOUS_PLAY_KEY, false);
-        PreferenceSettings.getInstance().setSwitchType(ShowSwitcherAsync.SwitchType.fromKey(getIntent().getIntExtra(BY_SHOWS_KEY,
-                (continuous ? ShowSwitcherAsync.SwitchType.PODCASTS : ShowSwitcherAsync.SwitchType.SHOWS).getKey())));
+        ShowModel show = findOpeningShow();
+        PreferenceSettings.getInstance().setSwitchType(ShowSwitcherAsync.SwitchType.fromKey(findSwitchTypeKey()));
         showSpeed();
-        if (mShow != null) {
-            setupShow();
+        if (show != null) {
+            setupShow(show);
             if (savedInstanceState == null && getIntent().getBooleanExtra(AUTOPLAY, false)) {
                 invokePlay();
             }
@@ -183,8 +171,45 @@
         return show.isLive() && show.getTense() == DateHelper.Tense.ONGOING;
     }
 
-    /** The hero, the times and the controls that fit the show: a live show has no seeking. */
-    private void setupShow() {
+    /**
+     * The show the page opens on: the intent's show, else the played one, else the latest played
+     * one (on-demand-only apps) or the one on air. Null when there is none of them.
+     */
+    private ShowModel findOpeningShow() {
+        ShowModel show = getIntent().getParcelableExtra(SHOW_MODEL_KEY);
+        if (show != null) {
+            return show;
+        }
+        show = PlaybackDataStore.getInstance().getPlayedShow();
+        if (show != null) {
+            return show;
+        }
+        return isOnDemandOnly ? getLatestPlayedShow() : SollavoDataStore.getInstance().getCurrentShow();
+    }
+
+    /**
+     * The key of the list that next and previous move through, the one the player was opened
+     * from: the given switch type, else the posts of its source for a continuous post, else the
+     * schedule's shows.
+     */
+    private int findSwitchTypeKey() {
+        boolean continuous = getIntent().getBooleanExtra(CONTINUOUS_PLAY_KEY, false);
+        ShowSwitcherAsync.SwitchType fallback = continuous
+                ? ShowSwitcherAsync.SwitchType.PODCASTS : ShowSwitcherAsync.SwitchType.SHOWS;
+        return getIntent().getIntExtra(BY_SHOWS_KEY, fallback.getKey());
+    }
+
+    /** Whether the page's show is the played one; the page must have a show. */
+    private boolean isPlayedShow() {
+        return mShow.equals(PlaybackDataStore.getInstance().getPlayedShow());
+    }
+
+    /**
+     * Puts the show on the page: the hero, the times and the controls that fit it. A live show
+     * has no seeking.
+     */
+    private void setupShow(ShowModel show) {
+        mShow = show;
         mHeroView.setShow(mShow, LikeView.LikeViewState.HOME);
         boolean live = isLive(mShow);
         liveLabel.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
@@ -217,7 +242,7 @@
      * on demand from this page's source. A premium show plays only for a registered subscriber.
      */
     private void invokePlay() {
-        if (mShow.equals(PlaybackDataStore.getInstance().getPlayedShow()) && PlaybackServiceHelper.isPlaying()) {
+        if (isPlayedShow() && PlaybackServiceHelper.isPlaying()) {
             PlaybackService.setShouldReload(true);
             return;
         }
@@ -271,7 +296,7 @@
         } else if (id == R.id.expanded_play_pause) {
             if (PlaybackServiceHelper.isPlaying() || PlaybackServiceHelper.isBuffering()) {
                 onPauseTapped();
-            } else if (mShow != null && !mShow.equals(PlaybackDataStore.getInstance().getPlayedShow())) {
+            } else if (mShow != null && !isPlayedShow()) {
                 invokePlay();
             } else {
                 onPlayTapped();
@@ -333,8 +358,7 @@
     protected void notifiedModelFetched(String notification, Object object) {
         super.notifiedModelFetched(notification, object);
         if (PlaybackDataStore.PLAYED_SHOW_CHANGED_NOTIFICATION.equals(notification) && object != null && mShow != object) {
-            mShow = (ShowModel) object;
-            setupShow();
+            setupShow((ShowModel) object);
         }
     }
 
@@ -343,8 +367,7 @@
     protected void onNewCurrentShow(ShowModel currentShow) {
         super.onNewCurrentShow(currentShow);
         if (mShow == null && currentShow != null) {
-            mShow = currentShow;
-            setupShow();
+            setupShow(currentShow);
         }
     }
 
